The history tab has an autocomplete search field above the list of history labels, but typing in it does nothing to that list. Every row stays on screen, so with a long history the user has to scroll past unrelated entries even after typing part of a name. The list under the field should narrow as the user types. It should show only the entries whose label contains the typed text, ignoring case, with separators only between the rows that remain. Clearing the field should bring every row back. Refreshing the tab while text is typed should keep the list filtered.

Right now `populate` does two separate things with the history. It inflates one `item_index_tab` row per entry into `labelContainer`, with an `ImageView` separator after every row except the last. It also hands the same `labels` array to an `ArrayAdapter` on the `AutoCompleteTextView`. The only connection between the field and the list is the dropdown of suggestions. Whatever the user types, the rows in `labelContainer` all stay visible. The field looks like a search box over the list but does not search it.

The cause is simple. Nothing listens to the text of `searchField`. The only listeners set in `populate` are the item-click listener on the field and an `IndexClickListener` on each row. Neither reacts to typing. The list has no notion of a current query.

What I want is a live filter. On every text change, each row is shown or hidden depending on whether its label contains the trimmed query, compared case-insensitively with the default locale. An empty query shows everything. This leaves the existing dropdown alone. The adapter, its history order and the `ItemSelectListener` stay exactly as they are. The filter only adds behaviour beside them.

To filter I need to reach the rows again after they are built. The rows and separators are only locals inside the loop today, so I keep two lists as fields. `rows` holds the inflated row views in history order, so `rows.get(i)` matches `labels[i]`. `separators` holds, at index i, the separator that sits after row i, and null for the last row, which has none. I reset both right after `labelContainer.removeAllViews()`. Every `populate` already rebuilds the views from scratch, so the lists must be rebuilt with them and never keep stale views.

I could walk `labelContainer`'s children and tell rows from separators by type or by tag. That depends on the exact child layout and on the cast that `item_index_tab`'s root is a `LinearLayout`. Two parallel lists filled in the same loop that adds the views are simpler and harder to break. I could also rebuild the container with only the matching entries on each keystroke. That would inflate views and create new `IndexClickListener`s on every character. Toggling visibility keeps the views, tags and listeners already in place.

Separators need care. If I only hide non-matching rows, hidden rows leave their separators behind, and the list shows doubled lines or a trailing line. The rule I want is that a separator is visible only when it sits between two visible rows. Since separator i follows row i, I walk the rows in order. I hide separator i at step i, and when row i matches and an earlier row `previous` also matched, I make separator `previous` visible. Because `previous` is always less than i, its hide has already happened, so the show sticks. Because only the last row has a null separator and `previous` is never the last index, the lookup is never null. The child count of `labelContainer` stays as before: three entries still give five children. Only their visibility changes, so I amend the comment on that line to say so.

Take a history with labels "Quercus robur", "Acer campestre", "Quercus ilex". Today, typing "querc" leaves all five children visible: three rows and two separators. With the filter, rows 0 and 2 are visible and row 1 is gone. When i reaches 2, `previous` is 0, so separator 0 is shown. Separator 1 was hidden at step 1 and stays hidden. The screen shows "Quercus robur", a line, and "Quercus ilex". Typing "ACER " trims to "acer" and leaves row 1 alone with no separator at all. Clearing the field shows every row and both separators, which is the same as today.

The listener must survive repeated `populate` calls. `ImgRadioActivity` calls `populate`, and a refresh thread also looks up this fragment to work on it, so `populate` probably runs more than once on the same `rootView`. If I add a new `TextWatcher` each time, the watchers pile up on the same field and each keystroke runs the filter several times. All of those runs would read the fragment's current fields, so they would use the lists from the latest population. So I keep the watcher in a field, remove the previous one from `searchField` before adding the new one, and reuse the same field slot. Removing a watcher that was never attached to this particular view is harmless.

A refresh can also happen while text is already typed. Without extra care, the rebuilt list would come back unfiltered until the next keystroke. At the end of `populate` I apply the filter once with the current text of `searchField`, so the rebuilt rows match what the field shows. On a first population the field is empty, so every row stays visible and nothing changes for the user.

Picking a suggestion from the dropdown sets the field's text to that label. The watcher then fires and narrows the list to the rows containing that label. That seems the natural result. `ItemSelectListener` keeps doing whatever it does today, since its registration is unchanged.

Labels come from `IndexEntry.getLabel()`, and nothing in this file rules out a null label. `setText(null)` on the row is tolerated today, so the filter should not throw on it. The matching helper treats a null label as not matching a non-empty query. The empty-query check comes first, so such a row still shows when the field is empty. Duplicate labels each keep their own row and both match or fail together, which is consistent with the list already keeping every copy.

`applyFilter` returns early when `rows` is still null. Only `populate` fills `rows`, and the watcher is only attached inside `populate`, so this is a cheap safety net rather than an expected path. It reads `labels[i]` alongside `rows.get(i)`. Both are filled in the same loop iteration, so their indices line up.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the lowercase comparison. I keep the file's raw `ArrayList` style with casts to `View`, so the new fields look like `items`. The anonymous `TextWatcher` leaves `beforeTextChanged` and `onTextChanged` empty and does its work in `afterTextChanged`. That runs once per change with the final text.

A test should pin down a few things. With the three labels above and query "querc", exactly two rows and one separator are visible. With an empty query, all rows and all separators are visible. With a query that matches nothing, no rows or separators are visible. With only the last row matching, no separator is visible. After calling `populate` twice, one keystroke triggers a single filtering pass, and a refresh with "acer" already typed leaves only the matching row showing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.ixrivan.fensator.R;
 import net.ixrivan.fensator.classes.IxrivanApp;
@@ -34,6 +37,10 @@
 	AutoCompleteTextView searchField; // le champ d'autocomplétion
 	
 	private LinearLayout labelContainer; // LinearLayout qui contient les noms latins.
+
+	private ArrayList rows; // the row views, in history order, so rows.get(i) matches labels[i]
+	private ArrayList separators; // separators.get(i) follows rows.get(i), null for the last row
+	private TextWatcher filterWatcher; // narrows the label list while the user types
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,8 @@
 				.findViewById(R.id.label_LinearLayout);
 		// Clears the previous rows so that calling populate again does not duplicate them.
 		labelContainer.removeAllViews();
+		rows = new ArrayList();
+		separators = new ArrayList();
 
 		labels = new String[items.size()]; // le tableau des noms latins
 		
@@ -86,8 +95,10 @@
 			labelView = (TextView) ((LinearLayout) view).getChildAt(0);
 			labelView.setText(labels[i]);
 
-			// A separator follows every row except the last, so 3 history entries give 5 children.
+			// A separator follows every row except the last, so 3 history entries give 5 children;
+			// the search filter only changes their visibility, never their number.
 			labelContainer.addView(view);
+			rows.add(view);
 
 			// affiche un séparateur si ce n'est pas le dernier item
 			if (i < items.size() - 1) {
@@ -101,6 +112,9 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 				labelContainer.addView(imageSeparator, relativeParams);
+				separators.add(imageSeparator);
+			} else {
+				separators.add(null);
 			}
 
 			// le tag contient l'entrée d'index correspondant au nom latin du label
@@ -122,6 +136,63 @@
 		searchField.setAdapter(adapter);
 		searchField.setOnItemClickListener(new ItemSelectListener(this,imgRadioActivity));
 
+		// populate may run several times: keep a single filtering watcher on the field.
+		if (filterWatcher != null) {
+			searchField.removeTextChangedListener(filterWatcher);
+		}
+		filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		};
+		searchField.addTextChangedListener(filterWatcher);
+
+		// keeps the rebuilt list consistent with text already typed in the field
+		applyFilter(searchField.getText().toString());
+
+	}
+
+	/**
+	 * Shows only the rows whose label contains the trimmed query, ignoring case. A separator
+	 * stays visible only between two visible rows. An empty query shows every row.
+	 */
+	private void applyFilter(String query) {
+		if (rows == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int previous = -1; // index of the last visible row seen so far
+		for (int i = 0; i < rows.size(); i++) {
+			boolean match = needle.length() == 0 || matches(labels[i], needle);
+			((View) rows.get(i)).setVisibility(match ? View.VISIBLE : View.GONE);
+
+			View separator = (View) separators.get(i);
+			if (separator != null) {
+				separator.setVisibility(View.GONE);
+			}
+			if (match) {
+				if (previous >= 0) {
+					((View) separators.get(previous)).setVisibility(View.VISIBLE);
+				}
+				previous = i;
+			}
+		}
+	}
+
+	private static boolean matches(String label, String needle) {
+		if (label == null) {
+			return false;
+		}
+		return label.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 }
